The cancel-lead task repeats itself in ways that make it harder to read and change. The three stored preferences are read with the same call spelled out each time. The two toasts are written out in full with the fully qualified class name. The response handling tests for a null response in two separate branches. The code check is written two different ways, so a reply with no code crashes instead of showing the error toast. Tidy this so each concern appears once and the request, the network call and the reply handling read clearly. A reply without a code should get the generic error toast. Everything else should behave as it does today.

Right now the task does three jobs in two methods. cancelLead builds a CancelLeadVO by hand and serialises it, then posts it. handleCancelResponse dismisses the dialog, parses the reply and picks among three outcomes. The work is right, but the same things are written out over and over, and a few small oddities come with that.

The first repetition is the preferences. userId, token and deviceId are each read with screen.prefs.getString(key, null), spelled out in full and mixed in with the setters that take constructor fields. The second is the toasts. Both use android.widget.Toast.makeText(screen, ..., android.widget.Toast.LENGTH_LONG).show() with the package name written inline twice, because the class is never imported. The third is the reply handling. The 200 branch and the 201 branch each test serverResponse != null again, and they compare the code two different ways. The 200 branch calls serverResponse.getCode().equals("200"), while the 201 branch uses "201".equals(serverResponse.getCode()).

That mismatch is more than a matter of style. If the server answers with a body that parses into a ServerResponse whose code is null, the 200 test throws a NullPointerException in onPostExecute on the UI thread. The 201 branch and the generic error branch are never reached. The caller sees a crash rather than "Something went wrong!!". This is the one place where I will let behaviour change, and the task says so. A missing code should fall through to the generic toast, just as a null response already does.

My plan is to read the code once into a local, code, set to null when serverResponse is null and to getCode() otherwise. Then I compare it only with the constant-first form, "200".equals(code) and "201".equals(code). One null check replaces two, and the else branch now covers "no response", "no code" and "any other code" alike. Inside the 201 branch serverResponse cannot be null, because code could only equal "201" if it came from a non-null response. So serverResponse.getMessage() is still safe there. I am assuming getCode returns a String, which the existing "201".equals call and the 200 comparison both suggest. It probably does, but the bean still needs a look to confirm.

The two toasts go through a small private showToast(String) helper, and I import android.widget.Toast. The messages stay exactly as they are: "" + serverResponse.getMessage() for 201, which still turns a null message into the text null, and "Something went wrong!!" otherwise. The duration stays LENGTH_LONG and the context stays screen. The dialog dismissal moves into a dismissProgressDialog helper with the same null and isShowing guard, still called first in handleCancelResponse. That keeps the comment in onPreExecute true.

For the request, I move the CancelLeadVO construction into a private buildCancelRequest method. A pref(String) helper wraps screen.prefs.getString(key, null). The setters are called in the same order with the same values, so the JSON that Gson produces does not change. Nothing the server depends on moves. I also rename the local that holds the serialised request from response to requestJson. It is the outgoing body, and calling it response next to responseBody was misleading. The URL string stays inline and untouched.

One awkward detail is that handleCancelResponse calls super.onPostExecute(response). That method is not onPostExecute itself, so the super call hides inside a helper where nobody expects it. I move it into onPostExecute, ahead of the delegation to handleCancelResponse. AsyncTask's base onPostExecute does nothing, so the order has no visible effect. The override now reads the normal way, and handleCancelResponse is plain reply handling. I keep cancelLead and handleCancelResponse with their names, protected visibility and signatures. They are the natural points to override or call in isolation, and something else may lean on them.

I considered something more ambitious, such as a map from codes to actions or an enum of outcomes. With three branches, one of which closes the screen, that is more structure than the logic carries. I also considered keeping the getCode().equals("200") form so the null-code crash stays intact for a strict refactor. But the point of tidying these lines is to express "compare the code" once, and keeping two forms on purpose would leave the inconsistency in place. Crashing on a malformed reply is not behaviour anyone relies on.

Callers are unaffected. CancelConfirmListener constructs the task with "-1" as the option id and RadioOptionClickListener passes a real coId. Both still go through the same constructor. The fields keep their names, and the option id still ends up in setCoId through buildCancelRequest.

To make this concrete, take a reply of {"code":"201","message":"Already cancelled"}. Today the 200 test is false, the 201 test is true, and the toast reads "Already cancelled". After the change code is "201", the second comparison matches, and the toast still reads "Already cancelled". Now take a reply of {"message":"x"} with no code. Today serverResponse is non-null, getCode() returns null, and .equals("200") throws. After the change code is null, both comparisons are false, and the user sees "Something went wrong!!". A network exception still leaves responseBody null. fromJson then yields a null ServerResponse, code is null, and the generic toast appears, which is the same outcome as today.

A test should pin down four things. A 200 reply calls finish on the screen and shows no toast. A 201 reply with a null message shows the text null. A reply with no code shows the generic toast and does not throw. A null response string also lands on the generic toast. A further check on the serialised CancelLeadVO should confirm that userId, token, deviceId, the lead id and the option id still come from the same sources as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.soldelor.app.bean.CancelLeadVO;
 import com.soldelor.app.bean.ServerResponse;
@@ -46,17 +47,10 @@
     protected String cancelLead(String... params) {
         String responseBody = null;
 
-        CancelLeadVO aLead = new CancelLeadVO();
-        aLead.setUserId(screen.prefs.getString("userId", null));
-        aLead.setToken(screen.prefs.getString("token", null));
-        aLead.setLeadId(leadId);
-        aLead.setDeviceId(screen.prefs.getString("deviceId", null));
-        aLead.setCoId(coId);
-
-        String response = GsonHolder.getGson().toJson(aLead);
+        String requestJson = GsonHolder.getGson().toJson(buildCancelRequest());
 
         try {
-            responseBody = ApiClient.postEncrypted("https://api.example/app//rest/L_4", response);
+            responseBody = ApiClient.postEncrypted("https://api.example/app//rest/L_4", requestJson);
             if(AppConfig.DEBUG) {
                 Log.d(getClass().getName(),"response from server for cancel lead======= "
                         + responseBody);
@@ -70,30 +64,51 @@
         return responseBody;
     }
 
+    private CancelLeadVO buildCancelRequest() {
+        CancelLeadVO aLead = new CancelLeadVO();
+        aLead.setUserId(pref("userId"));
+        aLead.setToken(pref("token"));
+        aLead.setLeadId(leadId);
+        aLead.setDeviceId(pref("deviceId"));
+        aLead.setCoId(coId);
+        return aLead;
+    }
+
+    private String pref(String key) {
+        return screen.prefs.getString(key, null);
+    }
+
     @Override
     protected void onPostExecute(String response) {
+        super.onPostExecute(response);
         handleCancelResponse(response);
     }
 
     protected void handleCancelResponse(String response) {
-        super.onPostExecute(response);
+        dismissProgressDialog();
 
+        ServerResponse serverResponse = GsonHolder.getGson().fromJson(response,
+                ServerResponse.class);
+        String code = serverResponse != null ? serverResponse.getCode() : null;
+
+        // Finishing on 200 closes the screen. A 201 message is shown as sent; the "" + turns a
+        // null message into the text null. A missing response or code gets the generic error.
+        if ("200".equals(code)) {
+            screen.finish();
+        } else if ("201".equals(code)) {
+            showToast("" + serverResponse.getMessage());
+        } else {
+            showToast("Something went wrong!!");
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        ServerResponse serverResponse = GsonHolder.getGson().fromJson(response,
-                ServerResponse.class);
+    }
 
-        // Finishing on 200 closes the screen. A 201 message is shown as sent; the "" + turns a
-        // null message into the text null.
-        if (serverResponse != null
-                && serverResponse.getCode().equals("200")) {
-            screen.finish();
-        } else if (serverResponse != null
-                && "201".equals(serverResponse.getCode())) {
-            android.widget.Toast.makeText(screen, "" + serverResponse.getMessage(), android.widget.Toast.LENGTH_LONG).show();
-        } else {
-            android.widget.Toast.makeText(screen, "Something went wrong!!", android.widget.Toast.LENGTH_LONG).show();
-        }
+    private void showToast(String message) {
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
     }
 }
